In the move-page list, the favorites, space, shared and private sections are each written out by hand three times: where the header is built, where the rows are assembled, and where a header is matched to its row type. Adding, reordering or adjusting a section means keeping all three copies in step, and nothing catches a missed one. Describe each section once and have the rest of the adapter work from that description. The rows, their order, the header ids, the open and closed state and the row types must stay exactly as they are now.

The adapter shows up to four sections, and each one consists of a header row and the pages under it. Today no single place says what a section is. There are four separate fields, `collectedGroup`, `pageGroup`, `sharedGroup` and `myGroup`. The `init` block fills them one after another, `resetState` walks through them by hand, and `getItemViewType` compares an item's uuid against each of them in an if/else chain.

The copies are nearly identical. Every header calls `checkData()`, sets `type` to `BlockType.Page`, `_localOpen` to true and `_localIndent` to -1, and differs only in its title string and its `RootSubNodeGroup`. The signs of copying already show, because `myGroup` assigns `_localIndent = -1` twice in a row. That is harmless, but it is the kind of slip that goes unnoticed when a block of assignments is repeated four times.

In `resetState`, all four sections follow the same shape: check whether the section is shown, add its header, and add its pages if the header's `_localOpen` is true. Only the first check varies. Favorites and shared appear when their page list is not empty, while space and private appear when `isMember` is true, even if they have no pages. That rule is a real difference between sections, yet it can only be found by comparing four similar blocks of code.

The cost appears when a section changes. A fifth section would need a field, an initializer, a block in `resetState` and a branch in `getItemViewType`. The compiler insists that the field is initialized, but it does not notice a missing branch in the last two. Without the block in `resetState`, the section never appears. Without the branch in `getItemViewType`, its header falls through to `VIEW_TYPE_PAGE` and is treated as a page row.

I want one small private class, `Section`, that holds what differs between sections: the header block, the row type, whether visibility depends on membership, and how to get the pages from a `NoteGroupVo`. The adapter keeps a list of four of these in display order. `resetState` loops over that list, and `getItemViewType` searches it. Order then has a single definition, namely the position in the list.

I considered keeping the four fields and only extracting a helper that builds a header. That would remove the repeated assignments in `init`, but `resetState` and `getItemViewType` would still enumerate the sections separately, and those are the two places where a forgotten section goes unreported. I still want such a helper, so a local function `createHeader` inside `init` takes the group and the title resource, but it serves the list and does not replace it.

For visibility I prefer a boolean, `memberOnly`, to a lambda per section. Only two rules exist, and a flag states which one applies in a form that can be read at a glance. When it is true, the section is shown exactly when `isMember` is true; otherwise it is shown exactly when its pages are not empty. A predicate would be more flexible, but nothing here needs that flexibility, and four lambdas would hide the fact that there are only two cases.

The pages do need a function, because `groupVo` is replaced each time new data is bound. If a section stored the list itself, it would keep pointing at the empty lists that `init` creates. `pagesOf` therefore receives the current `groupVo` as an argument on every `resetState`. Passing it in also avoids an initialization problem: the sections are built before `groupVo` is assigned in `init`, so a lambda that read the property directly would refer to something not yet initialized.

The header objects have to survive rebuilds, since `_localOpen` lives on them and carries the user's open or closed choice. The list is therefore created once in `init` and held in a field, just as the four header fields are now. The uuids also have to stay the same. `createHeader` builds them as the `placeholder_` prefix followed by the group, which gives the same strings as the four literals, so a header keeps its identity from one rebuild to the next.

As a first example, take `isMember` false, two collected pages, an empty shared list and the favorites header open. The present code adds `collectedGroup` and both pages, skips space because of `isMember`, skips shared because its list is empty, and skips private because of `isMember`. The result is the favorites header, page1 and page2. The loop reaches the same three rows: favorites has `memberOnly` false and a list of two, shared has a list of zero, and the two sections with `memberOnly` true are rejected by `isMember`.

As a second example, take `isMember` true, no collected or shared pages, three space pages under a closed space header, and one private page under an open private header. The present code yields the space header, the private header and the private page, which is three rows. In the new loop, space passes on membership and adds only its header, because `_localOpen` is not true. Private then adds its header and its page, so the three rows come out in the same order.

Row type matching keeps its results too. The current chain tests the space uuid first, then favorites, shared and private, whereas the list tests favorites first. The order cannot affect the answer, because each placeholder uuid contains a different group and an item can match at most one of them. An item with a null uuid matches none, since every header has a uuid, so it still gets `VIEW_TYPE_PAGE`. Each section also keeps its own row type constant, so headers still report four distinct types.

One small difference is internal. The loop reads the page list of every section, including space and private when `isMember` is false, whereas today those two lists are not read in that case. These are probably plain properties on `NoteGroupVo`, so reading them should have no effect. Callers are unaffected: the move fragment binds a `NoteGroupVo` and calls `resetState`, and both entry points keep their signatures. The comment above `resetState` uses `collectedGroup` in its example, so it has to speak of the favorites header instead.

Tests should pin the assembled list for the two inputs above, and also for `isMember` true with every list empty, where only the space and private headers appear. Another test should close a header, bind a new `NoteGroupVo` and check that the section stays closed while the other sections show the new pages. Finally, each of the four placeholder uuids should map to its own row type, and an untagged block with an ordinary uuid should map to the page type.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that flattens a NoteGroupVo into one list of section header rows followed
- * by their page rows, diffing rows by uuid. Four placeholder header blocks are built once in init,
- * and their _localOpen flags persist between rebuilds. resetState decides which sections and
+ * by their page rows, diffing rows by uuid. Four sections, each with a placeholder header block,
+ * are built once in init, and the headers' _localOpen flags persist between rebuilds.
+ * resetState decides which sections and
  * children appear, from groupVo, isMember and those flags. It then hands the list to the base
  * adapter. getItemViewType picks a layout: first from a ViewType tag that the companion stores on
  * a block, then by matching the placeholder uuids. onBindHolder draws header or page rows, using
@@ -71,12 +72,9 @@
     private val VIEW_TYPE_SHARED_GROUP = -102
     private val VIEW_TYPE_MY_GROUP = -103
     private val VIEW_TYPE_PAGE = -105
-    // These are held as fields, not rebuilt, so a header's _localOpen toggle survives every
-    // resetState call.
-    private val collectedGroup: BlockDTO
-    private val pageGroup: BlockDTO
-    private val sharedGroup: BlockDTO
-    private val myGroup: BlockDTO
+    // All sections in display order. They are held in a field, not rebuilt, so a header's
+    // _localOpen toggle survives every resetState call.
+    private val sections: List<Section>
     // Starts as empty lists, so a resetState before bindData shows at most the space and private
     // headers.
     private var groupVo: NoteGroupVo
@@ -98,43 +96,21 @@
 
         // Each header starts open (_localOpen true) with indent -1, and its uuid is built from its
         // RootSubNodeGroup.
-        collectedGroup = BlockDTO().apply {
+        fun createHeader(group: RootSubNodeGroup, titleRes: Int): BlockDTO = BlockDTO().apply {
             checkData()
-            title = applicationContext.getString(R.string.quick_access)
-            uuid = "placeholder_${RootSubNodeGroup.FAVORITE}"
+            title = applicationContext.getString(titleRes)
+            uuid = "placeholder_${group}"
             type = BlockType.Page
             _localOpen = true
-            rootSubNodeGroup = RootSubNodeGroup.FAVORITE
+            rootSubNodeGroup = group
             _localIndent = -1
         }
-        pageGroup = BlockDTO().apply {
-            checkData()
-            title = applicationContext.getString(R.string.space_page)
-            uuid = "placeholder_${RootSubNodeGroup.SPACE}"
-            type = BlockType.Page
-            _localOpen = true
-            rootSubNodeGroup = RootSubNodeGroup.SPACE
-            _localIndent = -1
-        }
-        sharedGroup = BlockDTO().apply {
-            checkData()
-            title = applicationContext.getString(R.string.shared_page)
-            uuid = "placeholder_${RootSubNodeGroup.SHARED}"
-            type = BlockType.Page
-            _localOpen = true
-            rootSubNodeGroup = RootSubNodeGroup.SHARED
-            _localIndent = -1
-        }
-        myGroup = BlockDTO().apply {
-            checkData()
-            title = applicationContext.getString(R.string.personal_page)
-            uuid = "placeholder_${RootSubNodeGroup.PRIVATE}"
-            type = BlockType.Page
-            _localOpen = true
-            rootSubNodeGroup = RootSubNodeGroup.PRIVATE
-            _localIndent = -1
-            _localIndent = -1
-        }
+        sections = listOf(
+                Section(createHeader(RootSubNodeGroup.FAVORITE, R.string.quick_access), VIEW_TYPE_COLLECT_GROUP, memberOnly = false) { it.collectedList },
+                Section(createHeader(RootSubNodeGroup.SPACE, R.string.space_page), VIEW_TYPE_PAGE_GROUP, memberOnly = true) { it.spacePageList },
+                Section(createHeader(RootSubNodeGroup.SHARED, R.string.shared_page), VIEW_TYPE_SHARED_GROUP, memberOnly = false) { it.sharedPageList },
+                Section(createHeader(RootSubNodeGroup.PRIVATE, R.string.personal_page), VIEW_TYPE_MY_GROUP, memberOnly = true) { it.privatePageList },
+        )
         // The placeholder holds no pages, so any list built from it has no child rows.
         groupVo = NoteGroupVo(BlockDTO().apply { checkData() }, ArrayList(), ArrayList(), ArrayList(), ArrayList())
 
@@ -145,32 +121,18 @@
     // Sections are always added in this order: favorites, space, shared, private. Favorites and
     // shared appear only when their list is non-empty, while space and private depend only on
     // isMember and may appear with no children. For example, with isMember false, two collected
-    // pages, an empty shared list and collectedGroup open, the result is [collectedGroup, page1,
-    // page2].
+    // pages, an empty shared list and the favorites header open, the result is [favorites header,
+    // page1, page2].
     fun resetState() {
         val list = arrayListOf<BlockDTO>()
-        if (groupVo.collectedList.isNotEmpty()) {
-            list += collectedGroup
-            if (collectedGroup._localOpen == true) {
-                list += groupVo.collectedList
-            }
-        }
-        if (isMember) {
-            list += pageGroup
-            if (pageGroup._localOpen == true) {
-                list += groupVo.spacePageList
-            }
-        }
-        if (groupVo.sharedPageList.isNotEmpty()) {
-            list += sharedGroup
-            if (sharedGroup._localOpen == true) {
-                list += groupVo.sharedPageList
-            }
-        }
-        if (isMember) {
-            list += myGroup
-            if (myGroup._localOpen == true) {
-                list += groupVo.privatePageList
+        for (section in sections) {
+            val pages = section.pagesOf(groupVo)
+            val isShown = if (section.memberOnly) isMember else pages.isNotEmpty()
+            if (isShown) {
+                list += section.header
+                if (section.header._localOpen == true) {
+                    list += pages
+                }
             }
         }
         // Hands the rebuilt list to the base adapter's two-argument bindData, not to the
@@ -217,17 +179,8 @@
 
         // TextUtils.equals treats two nulls as equal and one null as unequal, so an untagged block
         // ends up as a page row unless its uuid matches a placeholder.
-        return if (TextUtils.equals(item.uuid, pageGroup.uuid)) {
-            VIEW_TYPE_PAGE_GROUP
-        } else if (TextUtils.equals(item.uuid, collectedGroup.uuid)) {
-            VIEW_TYPE_COLLECT_GROUP
-        } else if (TextUtils.equals(item.uuid, sharedGroup.uuid)) {
-            VIEW_TYPE_SHARED_GROUP
-        } else if (TextUtils.equals(item.uuid, myGroup.uuid)) {
-            VIEW_TYPE_MY_GROUP
-        } else {
-            VIEW_TYPE_PAGE
-        }
+        val section = sections.firstOrNull { TextUtils.equals(item.uuid, it.header.uuid) }
+        return section?.viewType ?: VIEW_TYPE_PAGE
     }
 
 
@@ -374,6 +327,17 @@
     }
 
 
+    // One header with the pages below it. A memberOnly section is shown whenever isMember is true,
+    // even without pages; any other section is shown only when it has pages. pagesOf is given the
+    // current NoteGroupVo on every rebuild.
+    private class Section(
+            val header: BlockDTO,
+            val viewType: Int,
+            val memberOnly: Boolean,
+            val pagesOf: (NoteGroupVo) -> Collection<BlockDTO>,
+    )
+
+
     // A ViewType is stored on a block by setItemsViewType and read back by getItemViewType and
     // onBindHolder to choose the layout and its controls.
     sealed interface ViewType {
